The header-title binder states its single row layout twice: once in the list of layouts it declares to the adapter and again as the layout it picks per item. Nothing ties the two together, so changing one without the other would quietly break inflation. The cast from the adapter's plain item to a header item is also written out separately in three overrides. Tidy this binder so the layout is stated once and the item conversion lives in one spot. Behaviour, the protected hooks and the existing registration must all stay as they are.

The binder extends ItemViewBinder and answers the adapter through a handful of overrides. getLayoutIds returns a fresh array holding R.layout.layout_list_header_title, and resolveLayout, which getLayoutId delegates to, returns the same R.layout.layout_list_header_title. inflateViewHolder then inflates whatever type value the adapter passes, treating it as a layout resource id. So the id the binder declares up front and the id it hands back per item have to match. Today they match only because the same literal is typed into two methods.

That is the main awkwardness. Someone who renames the layout or points the header at a different row has to find both spots. If only resolveLayout is updated, the adapter is told about one layout while items ask for another, and the failure shows up at inflation time, far from the cause. A single private constant, TITLE_LAYOUT, read by both getLayoutIds and resolveLayout removes that risk. A short comment on the constant will say why both methods read it.

I am keeping resolveLayout protected and overridable. A subclass that varies the layout per item can still override it, and it would still have to extend getLayoutIds to match. The constant only removes the duplication inside this class. It does not change the contract for subclasses. I considered making getLayoutIds derive its array from resolveLayout, but resolveLayout needs an item and getLayoutIds has none, so that would not work without changing the hooks' signatures. The constant is the simpler fix and leaves every signature alone.

The second piece of repetition is the cast. onBindViewHolder, getViewType and getLayoutId each turn the adapter's Object into a CommonHeaderItem with an inline cast before passing it to bindItem, resolveType or resolveLayout. I want one private static helper, asHeaderItem, that performs that cast. The three overrides call it. The helper stays a plain cast, with no instanceof check and no fallback, so a wrong item still throws ClassCastException exactly as it does now. The comment in onBindViewHolder that warns about this moves onto the helper, reworded so it stays accurate. The holder cast remains inline in onBindViewHolder, because it happens only once and a helper for it would not pay for itself.

bindItem reads holder.tv_title twice, once to set the text and once to set the colour. Pulling the view into a local makes the method read as "this title view gets this text and this colour". The colour is still fetched from ThemeHelper on every bind with the same context, holder.itemView.getContext(), so the doc comment about theme changes stays true. No new import is needed, since TextView is already imported for the holder field.

Nothing a caller sees changes. FindFollowFragment registers the binder with adapter.register(CommonHeaderItem.class, new ListHeaderTitleProvider()), and it keeps getting the same view type, layout id, holder and bound text. The public ViewHolder class, its tv_title field bound by ButterKnife, and the protected hooks resolveType, resolveLayout, inflateViewHolder and bindItem keep their names and signatures. The class header comment says view type 0 and layout_list_header_title are the defaults, and that remains true.

Take a concrete case: a CommonHeaderItem whose getTitle returns "Follow". Today getViewType gives 0 and getLayoutId gives R.layout.layout_list_header_title. getLayoutIds gives a one-element array with that same id, and bindItem sets the text "Follow" plus the theme's core text colour. After the change, getViewType still gives 0, getLayoutId gives TITLE_LAYOUT (which is R.layout.layout_list_header_title), getLayoutIds gives a one-element array holding TITLE_LAYOUT, and the bound text and colour are the same.

Now an item that is not a header, say a String that somehow reaches this binder. Today getViewType throws ClassCastException at its inline cast. Afterwards asHeaderItem throws the same ClassCastException before resolveType runs. The exception type and the point where it surfaces, before any subclass hook is called, are the same as before.

One edge worth noting is that TITLE_LAYOUT is assigned from an R field. In an application module that field is a compile-time constant. In a library module it would not be final, but a static final field initialised from it is still valid Java. Either way the value is fixed once the class loads, which matches how the literal behaves now.

A test should pin down that getLayoutIds returns exactly one id and that it equals what getLayoutId returns for any header item. That is the invariant the constant exists to protect. It should also check that getViewType returns 0 for a header item. It should confirm that passing a non-header object to getViewType or getLayoutId still throws ClassCastException. Finally, a bind test on an inflated row can assert that tv_title shows the item's title.

@@ -25,15 +25,21 @@
 
 public class ListHeaderTitleProvider extends ItemViewBinder {
 
+    /**
+     * The single row layout of this binder. getLayoutIds and resolveLayout both read it, so the
+     * layouts declared to the adapter and the layout chosen per item cannot drift apart.
+     */
+    private static final int TITLE_LAYOUT = R.layout.layout_list_header_title;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item , boolean isScrollIdle) {
-        // Throws ClassCastException if a holder or item of another type reaches this binder.
-        bindItem((ViewHolder) holder, (CommonHeaderItem) item, isScrollIdle);
+        // Throws ClassCastException if a holder of another type reaches this binder.
+        bindItem((ViewHolder) holder, asHeaderItem(item), isScrollIdle);
     }
 
     @Override
     protected int[] getLayoutIds() {
-        return new int[] { R.layout.layout_list_header_title };
+        return new int[] { TITLE_LAYOUT };
     }
 
     @Override
@@ -43,12 +49,12 @@
 
     @Override
     protected int getViewType(int type, @NonNull Object item ) {
-        return resolveType(type, (CommonHeaderItem) item);
+        return resolveType(type, asHeaderItem(item));
     }
 
     @Override
     protected int getLayoutId(int type, @NonNull Object item ) {
-        return resolveLayout(type, (CommonHeaderItem) item);
+        return resolveLayout(type, asHeaderItem(item));
     }
 
     protected int resolveType(int type, @NonNull CommonHeaderItem item ) {
@@ -56,7 +62,15 @@
     }
 
     protected int resolveLayout(int type, @NonNull CommonHeaderItem item ) {
-        return R.layout.layout_list_header_title;
+        return TITLE_LAYOUT;
+    }
+
+    /**
+     * Converts the adapter's item for the typed hooks. Throws ClassCastException if an item of
+     * another type reaches this binder.
+     */
+    private static CommonHeaderItem asHeaderItem(@NonNull Object item ) {
+        return (CommonHeaderItem) item;
     }
 
     /**
@@ -72,8 +86,9 @@
      * change use the new core text color.
      */
     protected void bindItem(@NonNull ViewHolder holder, @NonNull CommonHeaderItem item , boolean isScrollIdle) {
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_title.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
+        TextView title = holder.tv_title;
+        title.setText(item.getTitle());
+        title.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
